The level file test checks every level for shape and for its exact move limit, but nothing stops the same puzzle from shipping twice among the 1000 levels. A repeated board should fail the tests and name both level numbers so it can be replaced.

The existing test walks every loaded level. It checks the field count, the car numbering and lengths, and that the grid rebuilds from the cars. It checks that car 1 is horizontal on row 2 and that `moveLimit` equals the breadth-first shortest solution. Each level is judged on its own, so two levels with identical grids both pass. A copied line, or a generator that hits the same board twice, would quietly cut the number of distinct puzzles below 1000 while the count assertions still hold.

I want a separate test method rather than more assertions in the existing loop. That loop already does a lot, and a duplicate is a property of the whole file, not of one level. A separate method also reports only this failure when it happens. It starts `HeadlessDevice` itself and loads through `LevelLoader`, like the other test. The `@After` hook stops the device after each test, so running the two methods in sequence is safe. To compare boards I use `Arrays.deepToString` on `level.grid` as the key. The grid already holds the car ids cell by cell, so equal strings mean equal boards. Comparing raw lines from the file instead would miss two levels that share a board but differ in some other field, such as the move limit. A `HashMap` from layout to the first level number gives the message both numbers. The test needs imports for `Arrays` and `HashMap`.

One limit: the key includes the car ids. Two boards with the same shape but cars numbered in a different order would count as different. Levels are probably numbered in a fixed scan order by whoever produces the file, so I accept this for now. Mirror images are not treated as repeats either.

For example, if levels 5 and 12 had identical grids, the current test would pass both. The new test fails with a message that begins "level 12 repeats level 5". With 1000 distinct grids, every `put` returns null and the test passes. The existing test and its checks stay unchanged.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
@@ -57,6 +59,19 @@
             assertEquals(at, 'H', cars[0].orientation);
             assertEquals(at, 2, cars[0].row);
             assertEquals(at, level.moveLimit, shortestSolution(cars));
+        }
+    }
+
+    @Test
+    public void noTwoLevelsShareALayout() throws Exception {
+        HeadlessDevice.start(ASSETS);
+        ArrayList levels = new LevelLoader().loadLevels();
+        // Maps each grid, written out row by row with its car ids, to the first level that has it.
+        HashMap<String, Integer> firstWith = new HashMap<>();
+        for (int n = 0; n < levels.size(); n++) {
+            String layout = Arrays.deepToString(((LevelData) levels.get(n)).grid);
+            Integer earlier = firstWith.put(layout, n + 1);
+            assertNull("level " + (n + 1) + " repeats level " + earlier, earlier);
         }
     }
 
